The guild message query sends every message younger than the day limit, however many there are. A busy guild can produce a very large reply. Cap the reply at a fixed number of messages, keeping the most recent ones in their original order.

Today the handler walks the guild's message array and adds every message that passes the age filter straight into gcBuilder. The only bound is the day limit from the guild config, so the reply grows with guild activity. With a multi-day limit, an active guild can send hundreds of entries each time a player opens the message view. The client probably shows only the latest few of them.

I want to keep a fixed count per reply, and that count should be the newest messages, not the first ones in array order. Cutting the loop off after N additions would be the simplest approach. But it depends on the order of getCopyArray, which this handler does not control, so it could keep the oldest messages instead. So I first collect the messages that pass the age filter into a list. While the list is over the cap, I remove the entry with the smallest time. Then I add the survivors to the builder. Survivors keep their array order, so nothing the client sees is reordered. When the list is under the cap, the reply is exactly what it is today. The cap is a class constant, because the guild config probably offers no field for it and the config format should stay as it is.

The viewed pointer is still computed over every message, before both the age filter and the cap. Messages dropped by the cap therefore count as viewed, just as expired ones already do. I think that is right, since the player is shown the latest ones anyway. When several messages share the oldest time, the earliest one in list order is removed first. A test should cover three cases. First, 60 fresh messages with rising times: today all 60 are sent, and afterwards only the last 50 are sent, in their original order. Second, 30 fresh messages: all 30 are still sent. Third, the viewed pointer still reaches the highest id even when that message was trimmed.

The new code uses List and ArrayList, so both imports are added next to the existing ones.

@@ -32,8 +32,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CG_GuildQueryMsgReqHandler extends MessageHandler
 {
+	// Upper bound on messages in one reply; when more pass the age filter, the oldest are left out.
+	private final static int MAX_GUILD_MSGS_PER_REPLY = 50;
 	private final static Logger logger = LoggerFactory.getLogger(CG_GuildQueryMsgReqHandler.class);
     @Override
     public  MessageHandler.HandlerAction handleClientMessage(ClientNode sender, Protocol message){
@@ -110,6 +115,7 @@
 	                            int guildMsgIdxViewed = 0 ;
 	                            //设置推送信息
 	                            {
+	                                List<GuildMsgMgr.GuildMsg> keptMsgs = new ArrayList<GuildMsgMgr.GuildMsg>();
 	                                // The loop runs over the array returned by getCopyArray, in
 	                                // that array's order.
 	                                for (GuildMsgMgr.GuildMsg msg : guild.getGuildMsgMgr().getGuildMsgs().getCopyArray())
@@ -126,6 +132,23 @@
 	                                    {
 	                                        continue;
 	                                    }
+	                                    keptMsgs.add(msg);
+	                                }
+	                                // Over the cap, drop the oldest by time; survivors keep array order.
+	                                while (keptMsgs.size() > MAX_GUILD_MSGS_PER_REPLY)
+	                                {
+	                                    int oldest = 0;
+	                                    for (int i = 1; i < keptMsgs.size(); i++)
+	                                    {
+	                                        if (keptMsgs.get(i).getTime() < keptMsgs.get(oldest).getTime())
+	                                        {
+	                                            oldest = i;
+	                                        }
+	                                    }
+	                                    keptMsgs.remove(oldest);
+	                                }
+	                                for (GuildMsgMgr.GuildMsg msg : keptMsgs)
+	                                {
 	                                    gcBuilder.addGuildMsgs(GuildUtil.genNetProtoBuilder_GuildMsg(guild,msg,cd));
 	                                }
 	                            }
